Every push this helper sends goes out at whatever priority the push service picks by default, and no caller can ask for anything else. Some of these messages only matter if they arrive at once. The clearest case is the new-child request that carries an OTP. On an idle device a routine-priority push may be held back until the phone wakes, and by then the code may no longer be useful.

Callers need a way to mark a single push as urgent, both when they call the direct send and when they start the background task. Existing calls must keep sending exactly the request they send today.

Today `push` builds a legacy FCM body with three parts: a `to` token, a `notification` object (a fixed title, the message body and the click action) and a `data` object holding `user_id`. It posts that body to the configured endpoint. Nothing in the body says how fast it should be delivered, so the service applies its own default to every push. The `sendToServer` task wraps the same call with a null user id. The result is that a notice that a child was removed from a group and a request carrying a one-time password are treated the same way. The second one is time-critical: in the program it is sent from the parent-info screen with text like "New child requested with Otp = " followed by the code.

The legacy message format already has a top-level `priority` field that accepts "high". The fix is to let a caller say that one particular push is urgent and, only then, put `"priority": "high"` at the root of the body next to `to`, `notification` and `data`. When the caller does not ask, the field stays out, so the server keeps deciding as it does now.

I considered three other approaches. One is to always send "high". That changes the request for every existing caller and wakes devices for routine notices, so it fixes one message by changing all of them. Another is a setting like `milanor.push.url`, read through `System.getProperty`. That is global, but urgency belongs to a single message, not to the process. The third is to let callers pass a free-form priority string. That invites values the endpoint would reject, which would then only show up in the debug log of the reply. A boolean allows only two states: leave the default, or ask for high. Both are always valid.

To keep compatibility, the current four-argument `push(message, token, clickAction, user_id)` stays and becomes a thin delegate that passes `false` to a new five-argument form. The group and delete helpers call the four-argument form directly, so they compile unchanged and send the same body. The three-argument `sendToServer` constructor also stays. It delegates to a new four-argument constructor with `urgent` set to false. Every screen that builds the task today with three strings gets the same behaviour. The task stores the flag in a new `urgent` field, and `doInBackground` passes it through as the fifth argument.

Overload resolution is unambiguous. `push` with four arguments, the last possibly a null String, can only match the String-typed four-argument form, because the new form has five parameters. For the task, three arguments and four arguments (the last a boolean) are distinct arities. A caller passing a literal `true` or `false` hits the new constructor, and nothing that passes three Strings can land there.

Here is a concrete example: message "New child requested with Otp = 4821", token "t1", action "android.intent.action.LoginActivity". Today the posted JSON has `to` = "t1", a notification with title "MilaNor", body "New child requested with Otp = 4821" and that click action, and an empty `data` object. The data is empty because `JSONObject.put` with a null value drops the key instead of storing it. Built with the old three-argument constructor, the new code produces exactly the same content. Built with the new constructor and `true`, the body carries the same keys plus `priority` = "high". I say "content" rather than text because `JSONObject` does not promise a key order. The order is whatever it was before, with or without the extra key.

The Javadoc needs updating too. The class comment lists what the message holds, so it gains a sentence saying an urgent push also asks for high priority and any other push leaves the choice to the server. The comment on the old `push` now describes a default-priority send that delegates, and the new form documents the flag. The task's comment, "A push with no user id, started with execute()", stays true but should say that the task goes out at default priority unless it was built as urgent. The new constructor gets a short comment pointing at the use case.

Error handling does not change. Building the body can still throw `JSONException` only, now from one more `put` with a constant key and value, which cannot realistically fail. The connection, response reading and `finally` disconnect are untouched. The log line keeps its current text, so nothing a developer greps for changes. I am leaving the callers as they are. Switching the OTP screen to the urgent constructor is a one-word change in that file and belongs with it, not here.

A test should point `milanor.push.url` at a local endpoint that records request bodies. It should then check four things. The four-argument `push` sends no `priority` key. A task built with three Strings sends no `priority` key. The five-argument `push` with `true` sends `priority` equal to "high" and otherwise matches the default body. A non-null `user_id` still lands in `data` on both paths. It should also confirm that passing `false` explicitly gives the same body as the old entry points, since that equivalence is what keeps every existing call unchanged.

@@ -16,16 +16,28 @@
  * Sends a push to one device token through the push endpoint (setting milanor.push.url). The
  * message is legacy FCM JSON: the notification holds the title, the body and the click action
  * that FireMsgService turns into the notification's intent; the data holds user_id when one is
- * given. No server key is known, so no Authorization header is sent.
+ * given. An urgent push also asks for high delivery priority, so that an idle device shows it at
+ * once; any other push leaves the priority to the server. No server key is known, so no
+ * Authorization header is sent.
  */
 public class SendNotificationToServer {
 
     static final String TAG = "SendNotification";
 
     /**
-     * Posts one push and logs the reply. Failures are logged only; nothing is thrown.
+     * Posts one push at the server's default priority and logs the reply. Failures are logged
+     * only; nothing is thrown.
      */
     static void push(String message, String token, String clickAction, String user_id) {
+        push(message, token, clickAction, user_id, false);
+    }
+
+    /**
+     * Posts one push and logs the reply. When urgent is true the push asks for high priority;
+     * otherwise no priority is sent. Failures are logged only; nothing is thrown.
+     */
+    static void push(String message, String token, String clickAction, String user_id,
+                     boolean urgent) {
         HttpURLConnection connection = null;
         try {
             JSONObject notification = new JSONObject();
@@ -38,6 +50,9 @@
             root.put("to", token);
             root.put("notification", notification);
             root.put("data", data);
+            if (urgent) {
+                root.put("priority", "high");
+            }
 
             URL url = new URL(System.getProperty("milanor.push.url", "https://fcm.googleapis.com/fcm/send"));
             connection = (HttpURLConnection) url.openConnection();
@@ -70,20 +85,31 @@
     }
 
     /**
-     * A push with no user id, started with execute().
+     * A push with no user id, started with execute(). It is sent at the server's default
+     * priority unless it was built as urgent.
      */
     public static class sendToServer extends AsyncTask<Void, Void, Void> {
         String message, token, clickAction;
+        boolean urgent;
 
         public sendToServer(String message, String token, String clickAction) {
+            this(message, token, clickAction, false);
+        }
+
+        /**
+         * A push that asks for high priority when urgent is true, for messages such as an OTP
+         * that lose their use if the device holds them back.
+         */
+        public sendToServer(String message, String token, String clickAction, boolean urgent) {
             this.message = message;
             this.token = token;
             this.clickAction = clickAction;
+            this.urgent = urgent;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            push(message, token, clickAction, null);
+            push(message, token, clickAction, null, urgent);
             return null;
         }
     }
